Enrolling a device that already has a key endpoint set up creates the new app instance and then sets up a second endpoint straight away, without doing anything about the one already stored. An integrator who re-enrolls a guest on the same device, for example after a token change, has no way to ask the service to clear the old endpoint first. The service should offer an opt-in so that enroll, after the app instance was created, removes any endpoint already set up before setting up the new one. Existing construction and behaviour must stay exactly as they are.

Today enroll is a two-step chain. restApi.execute runs createAppInstance, and its anonymous callback's onSuccess immediately calls mobileKeySetupApi.setupEndpoint with response.getInvitationCode(). The inner callback either hands the original EnrollResponse to the caller or passes the setup's HMAException through. At no point does enroll look at mobileKeySetupApi.isEndpointSetup(), even though the same class uses exactly that call to answer isEnrolled().

So the situation of a device that is already enrolled is simply not considered. If the app calls enroll again, the server gets a new app instance and the endpoint setup runs with the new invitation code while an endpoint id is still stored. What MobileKeySetupApi does with a second setup over a stored endpoint probably depends on its own implementation and still has to be checked, but from this class's point of view the old endpoint is never cleaned up. The class already has the means to do it: uninstallEndpoint forwards to mobileKeySetupApi.unregisterEndpoint, and the comment there says the stored endpoint id is removed only after the server's delete succeeded.

I want this as an opt-in rather than a change of default. Callers that re-enroll on purpose today may rely on the current sequence, and ServiceFactory builds the service with the two-argument constructor, MobileAccessServiceImpl(mobileKeySetupApi, restApi). That call must keep compiling and keep behaving as it does. So I keep the two-argument constructor, have it delegate with the option switched off, and add a three-argument constructor taking a boolean replaceExistingEndpoint, stored in a final field next to the two collaborators. The constructor's comment said it holds no state besides the collaborators; that is no longer true for the new constructor, so both constructor comments get reworded.

I considered putting the flag on enroll itself, but enroll carries @Override and its signature comes from MobileAccessService; changing it would ripple into the interface and every implementation, which is more than this feature needs. A construction-time option fits better anyway: whether a given integration wants old endpoints cleared is a policy of that integration, not something that changes per call.

The next question is where in the chain the removal belongs. One tempting place is before createAppInstance, i.e. check isEndpointSetup() and unregister first. I reject that: if the app instance creation then fails on the server, the guest has lost a working endpoint for nothing. Doing the removal inside onSuccess, after the server has accepted the new app instance, means a failing first request leaves everything as it was. The outer onFailure comment says the endpoint setup is never started in that case; with the option it is also true that the removal is never started, so I reword that comment to cover both.

Inside onSuccess the new logic is a branch: when replaceExistingEndpoint is set and mobileKeySetupApi.isEndpointSetup() returns true, call unregisterEndpoint with a callback whose onSuccess continues to the endpoint setup and whose onFailure hands the error to the caller. Otherwise go straight to the setup. The check happens at the moment the first step succeeds, which is the relevant moment for deciding whether there is something to replace.

Because the setup step is now reached from two places, I pull the existing inner block, setupEndpoint plus its two-way callback, into a private helper that takes the EnrollResponse and the caller's callback. Its behaviour is unchanged: on success the caller gets the first step's EnrollResponse, not the Void, and on failure the error passes through untouched. I name it setupEndpointAndReply so that, when it is called from inside the anonymous ApiCallback classes, there is no question of it being confused with mobileKeySetupApi.setupEndpoint, and the name also says that it answers the caller.

Failure handling follows the existing pattern of handing each step's HMAException to the caller unchanged. If unregisterEndpoint fails, the new endpoint is never set up, and according to the uninstallEndpoint comment the old endpoint id probably stays stored, so isEnrolled() would still report true. The app instance created in the first step stays on the server; the existing comment in onSuccess already warns that a later failure leaves the first step done, and I widen its wording from "this setup" to "a later step" since there can now be two later steps.

Let me trace an example with the option off. enroll("tok", "g1", "app1", cb) with the server answering an invitation code "ABC123": today createAppInstance runs, then setupEndpoint("ABC123"), then cb.onSuccess(response). With the new lines and replaceExistingEndpoint false, the branch condition is false before isEndpointSetup() is even consulted, so setupEndpointAndReply runs the very same setupEndpoint("ABC123") and the same cb.onSuccess(response). The two-argument constructor therefore gives exactly today's sequence.

With the option on and an endpoint already stored, the same call today would go createAppInstance, setupEndpoint("ABC123"). Under the new lines it goes createAppInstance, unregisterEndpoint, and only in that callback's onSuccess setupEndpoint("ABC123"), and finally cb.onSuccess(response). If unregisterEndpoint reports an error E, cb.onFailure(E) is called once and setupEndpoint is not called at all. With the option on but no endpoint stored, isEndpointSetup() is false and the flow is identical to the option-off case.

Each path calls the caller's callback exactly once, which I check branch by branch: outer failure, unregister failure, setup failure and setup success each end in one callback call, and no path reaches two of them. That matters because callers probably update UI state from these callbacks.

Nothing else in the class changes. uninstallEndpoint, isEnrolled and every RestApi forwarding method keep their bodies. The file's header comment describes enroll as chaining two steps and handing either step's failure through; I rewrite that sentence to mention the optional removal of an existing endpoint and to say any step's failure, and I add a sentence to the class Javadoc about the option so the documentation stays true.

A test should use mocks of MobileKeySetupApi and RestApi where execute invokes the supplied callback directly. It should pin down that with the two-argument constructor unregisterEndpoint is never called even when isEndpointSetup() returns true; that with the option on and an endpoint stored, unregisterEndpoint is called before setupEndpoint with the invitation code from the response; that an unregister failure reaches the callback and prevents setupEndpoint; that a createAppInstance failure touches neither unregisterEndpoint nor setupEndpoint; and that on full success the callback receives the same EnrollResponse instance the first step produced.

@@ -2,7 +2,8 @@
  * Forwards each MobileAccessService method to one of two collaborators. Guest-API calls go to
  * RestApi, either wrapped in restApi.execute for the callback form or called directly for the
  * blocking form. Endpoint calls go to MobileKeySetupApi. Only enroll uses both: it chains app
- * instance creation and endpoint setup, and hands either step's failure to the caller unchanged.
+ * instance creation, optionally the removal of an endpoint that is already set up, and endpoint
+ * setup, and hands any step's failure to the caller unchanged.
  * confirmAuthentication and syncReservations send the same reservations request, and only the
  * first returns the handle that execute gives back.
  */
@@ -21,19 +22,32 @@
 import java.util.List;
 
 /**
- * Guest API calls go through RestApi, key endpoint set-up through MobileKeySetupApi.
+ * Guest API calls go through RestApi, key endpoint set-up through MobileKeySetupApi. Enroll can
+ * be told at construction to replace an endpoint that is already set up.
  */
 public class MobileAccessServiceImpl implements MobileAccessService {
 
     private final MobileKeySetupApi mobileKeySetupApi;
     private final RestApi restApi;
+    private final boolean replaceExistingEndpoint;
 
     /**
-     * Holds no state besides the two collaborators.
+     * Holds no state besides the two collaborators. Enroll never unregisters an endpoint that is
+     * already set up.
      */
     public MobileAccessServiceImpl(MobileKeySetupApi mobileKeySetupApi, RestApi restApi) {
+        this(mobileKeySetupApi, restApi, false);
+    }
+
+    /**
+     * Holds no state besides the two collaborators and the enroll option. With
+     * replaceExistingEndpoint set, enroll unregisters an endpoint that is already set up before it
+     * sets up the new one.
+     */
+    public MobileAccessServiceImpl(MobileKeySetupApi mobileKeySetupApi, RestApi restApi, boolean replaceExistingEndpoint) {
         this.mobileKeySetupApi = mobileKeySetupApi;
         this.restApi = restApi;
+        this.replaceExistingEndpoint = replaceExistingEndpoint;
     }
 
     @Override
@@ -44,7 +58,8 @@
 
     /**
      * Creates the app instance on the server, then sets up the key endpoint with the invitation
-     * code that the server answered.
+     * code that the server answered. With replaceExistingEndpoint set and an endpoint already set
+     * up, that endpoint is unregistered between the two steps.
      */
     @Override
     public void enroll(String token, String guestId, String appInstanceId, final ApiCallback<EnrollResponse> callback) {
@@ -53,26 +68,49 @@
         restApi.execute(() -> restApi.createAppInstance(token, guestId, appInstanceId), new ApiCallback<EnrollResponse>() {
             @Override
             public void onSuccess(final EnrollResponse response) {
-                // Runs only after the app instance was created. If this setup fails, the caller
+                // Runs only after the app instance was created. If a later step fails, the caller
                 // gets enroll's failure although the first step already succeeded on the server.
-                mobileKeySetupApi.setupEndpoint(response.getInvitationCode(), new ApiCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void result) {
-                        // Hands the caller the first step's EnrollResponse, not the setup's Void
-                        // result.
-                        callback.onSuccess(response);
-                    }
+                if (replaceExistingEndpoint && mobileKeySetupApi.isEndpointSetup()) {
+                    // The old endpoint is removed first. If that fails, the new endpoint is never
+                    // set up.
+                    mobileKeySetupApi.unregisterEndpoint(new ApiCallback<Void>() {
+                        @Override
+                        public void onSuccess(Void result) {
+                            setupEndpointAndReply(response, callback);
+                        }
 
-                    @Override
-                    public void onFailure(HMAException error) {
-                        callback.onFailure(error);
-                    }
-                });
+                        @Override
+                        public void onFailure(HMAException error) {
+                            callback.onFailure(error);
+                        }
+                    });
+                } else {
+                    setupEndpointAndReply(response, callback);
+                }
             }
 
             @Override
             public void onFailure(HMAException error) {
-                // The endpoint setup is never started in this case.
+                // Neither the endpoint removal nor the endpoint setup is started in this case.
+                callback.onFailure(error);
+            }
+        });
+    }
+
+    /**
+     * Sets up the key endpoint with the invitation code from response and hands the caller that
+     * same response once the setup succeeded.
+     */
+    private void setupEndpointAndReply(final EnrollResponse response, final ApiCallback<EnrollResponse> callback) {
+        mobileKeySetupApi.setupEndpoint(response.getInvitationCode(), new ApiCallback<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                // Hands the caller the first step's EnrollResponse, not the setup's Void result.
+                callback.onSuccess(response);
+            }
+
+            @Override
+            public void onFailure(HMAException error) {
                 callback.onFailure(error);
             }
         });
